When a list row is reused for another order, some parts of it keep showing the previous order. If an order's status is missing or not one of the known values, the row keeps the old status label and its old action buttons. Those buttons stay visible and tappable, and they act on the new order. An unknown service type likewise leaves the old duration and unit price on screen. Every row should show only its own order's data. If the status or service type is not recognised, the row should show no label, no actions and no duration or price, rather than the old values.

The row binding uses a holder, so a recycled row still holds whatever the last bind wrote into its text views and visibility flags. The status chain runs from "0" to "8" with no final else. The comment on the first branch already admits that a null status, or one outside that range, leaves the label and buttons as they were. The duration chain for serviceType "1", "2" and "4" has the same gap, and so does the unit price chain. Its comment says any other type keeps the recycled text.

The status gap is the most serious one. After the chain, the adapter reads the gray and red captions from the views into final strings. The click listeners compare those captured strings to decide what to do. Suppose a row first showed an unpaid order, status "0". The gray button holds "关闭订单", the red one holds "付款", and both are VISIBLE. Now the row is rebound to an order whose userOrderStatus is null. Today no branch matches. The label still reads "待付款", both buttons stay visible, and the captured captions are "关闭订单" and "付款". So the user sees a close and a pay button for an order whose state is unknown, and the new listeners act on the new order. After the fix, the same rebind gives an empty label and two INVISIBLE buttons with empty captions. The captured strings then match none of the captions the listeners check, so nothing happens even if the buttons were somehow reached.

I want one final else branch on the status chain that clears the label, hides both buttons and clears both captions. I use INVISIBLE rather than GONE to match how the known "no action" states hide their buttons, so the row keeps the same layout as those states. Clearing the captions matters as much as hiding the buttons, because the listeners work from the captured text. I considered resetting all captions before the chain runs. That would touch every known branch and change nothing visible for them: those branches either set their captions or hide the button, and an INVISIBLE view receives no taps. The fallback branch is the smaller fix.

For the duration line, the branches already write a single space when their source is empty. An unknown type should behave the same way, so the fallback writes " " too. Take a row that showed an hourly order with duration "2" and price "80". It reads "2小时" and "¥80元/小时". Rebound to an order with serviceType "3", today it still shows "2小时" and "¥80元/小时". After the fix, both lines are a single space. I also blank the price for an unknown type instead of showing currentUnitPrice with order.unit. Without a known type I cannot tell which suffix is right, and a wrong unit is worse than no unit. The total line is already set on every bind, so it needs no change.

The comments have to follow. The status chain comment must say the fallback branch clears the row. The duration comment must say unknown types get a single space. The price comment must drop the claim about recycled text. The comment above the captured captions says they hold this bind's captions. That is only strictly true of visible buttons: a hidden button in states such as "1" or "5" may still carry an old caption, but it cannot be tapped. I reword it to say exactly that.

For callers, nothing changes for known statuses and service types: every existing branch stays as it is. The only visible differences are for orders the server sends with an unrecognised or missing status or type. Those rows now show blanks instead of another order's data. The constructor, the public fields and the dialog methods keep their signatures, so the activity that builds the adapter with its model's order list needs nothing new.

A test should bind a row with a status "0", serviceType "1" order, then pass the same convertView back for an order with a null status and serviceType "3". It should check that the state text is empty, that both buttons are INVISIBLE with empty text, and that the duration and price views hold a single space. A second case should rebind with a known status such as "3". It should check that the red caption becomes "确认完成" and that gray is GONE, so the fallback does not interfere with the regular branches.

@@ -178,8 +178,8 @@
             // Status chain: gray is shown only for "0", as close order, and red shows pay for "0",
             // confirm completion for "3" and review for "4". For "3" and "4" gray is GONE, so red
             // takes its space; other hidden buttons are INVISIBLE and keep their width. A null
-            // status or one outside "0" to "8" matches no branch and leaves the recycled row's
-            // label and buttons as they were.
+            // status or one outside "0" to "8" falls to the final branch, which clears the label
+            // and both captions and hides both buttons, so nothing from the recycled row remains.
             tag.jorder_item_state.setText("待付款");
             tag.jorder_item_gray.setVisibility(View.VISIBLE);
             tag.jorder_item_gray.setText("关闭订单");
@@ -219,6 +219,14 @@
             tag.jorder_item_state.setText("退款成功");
             tag.jorder_item_gray.setVisibility(View.INVISIBLE);
             tag.jorder_item_red.setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown or missing status: no label and no actions. The captions are cleared too,
+            // so the listeners below capture no action caption and do nothing for this order.
+            tag.jorder_item_state.setText("");
+            tag.jorder_item_gray.setVisibility(View.INVISIBLE);
+            tag.jorder_item_gray.setText("");
+            tag.jorder_item_red.setVisibility(View.INVISIBLE);
+            tag.jorder_item_red.setText("");
         }
 
         // The title is set on every bind, while the lines below hide or show their views depending
@@ -249,8 +257,8 @@
         if ("1".equals(order.serviceType)) {
             // Duration text depends on serviceType: "1" appends hours to duration, "2" counts days
             // from bookingDate and "4" converts duration through VerifyUtil.durationToDay. A
-            // single space is written when the source is empty, and any other type leaves the
-            // recycled text unchanged.
+            // single space is written when the source is empty, and any other type also gets a
+            // single space, so no recycled duration remains.
             if (!TextUtils.isEmpty(order.duration)) {
                 tag.jorder_item_longtime.setText(order.duration + "小时");
             } else {
@@ -279,6 +287,8 @@
                 tag.jorder_item_longtime.setText(" ");
             }
 
+        } else {
+            tag.jorder_item_longtime.setText(" ");
         }
 
         /**
@@ -319,19 +329,23 @@
         //服务单位  1	按小时  2	按人 4	按天
         if ("1".equals(order.serviceType)) {
             // The price suffix is the fixed "元/小时" for hourly type "1", while types "2" and "4"
-            // append order.unit; any other type keeps the recycled text.
+            // append order.unit; any other type gets a single space, as the duration line does,
+            // because its unit is unknown and the recycled price must not remain.
             tag.jorder_item_money.setText("¥" + order.currentUnitPrice + "元/小时");
         } else if ("2".equals(order.serviceType)) {
             tag.jorder_item_money.setText("¥" + order.currentUnitPrice + order.unit);
         } else if ("4".equals(order.serviceType)) {
             tag.jorder_item_money.setText("¥" + order.currentUnitPrice + order.unit);
+        } else {
+            tag.jorder_item_money.setText(" ");
         }
 
         // The total is shown as sent, with no formatting or rounding.
         tag.jorder_item_allmoney.setText("合计：¥" + order.totalPrice + "元");
 
-        // Captions are read after the status chain, so they hold this bind's captions. The
-        // listeners compare these captured strings, not the live text, to choose their action.
+        // Captions are read after the status chain. Every visible button got its caption in this
+        // bind; a hidden button may keep an older caption but cannot be tapped. The listeners
+        // compare these captured strings, not the live text, to choose their action.
         final String gray = tag.jorder_item_gray.getText().toString();
         final String red = tag.jorder_item_red.getText().toString();
         /**
